The history dialog's up indicator is meant to tell the user that more records lie below, but it is hidden as soon as the last record's row appears on screen at all, even when most of that row is still cut off at the bottom. The user is then told there is nothing more, while the last entry cannot be read. The indicator also does nothing when tapped. It should stay visible until the last record is fully shown. Tapping it should bring the list to the end, after which it should disappear as it does after a manual scroll.

Today the dialog decides about the indicator in two places. One is a runnable posted to the list after the first layout, and the other is the idle branch of the scroll listener. Both use the same test: if getLastVisiblePosition() equals getCount() - 1, the indicator is hidden. The idle branch also sets it back to VISIBLE otherwise. The posted runnable only ever hides it, so the starting state probably comes from the layout, where the indicator is most likely visible by default.

The weakness is in what getLastVisiblePosition() measures. It reports the adapter position of the last child that is attached and on screen, and a child counts as soon as any part of it lies inside the list. So the test really asks whether the last row has started to appear. Take three rows of 120 px each in a list 300 px tall. The rows sit at 0 to 120, 120 to 240 and 240 to 360, so position 2 is the last visible position and equals count - 1. The dialog hides the indicator even though 60 px of the final record lies below the edge. With three rows of 80 px the last row ends at 240, and hiding is correct. The current check cannot tell these two cases apart.

The fix is to keep the position test as a first cut and then look at the actual last child. If its bottom edge is no lower than the list's height minus its bottom padding, the row is fully shown and the indicator can go. Otherwise it stays. In the 120 px example the bottom is 360, which is more than 300, so the indicator now stays visible. In the 80 px example the bottom is 240, which is not more than 300, so it is hidden as before. I subtract getPaddingBottom() because rows that reach into the padding are not fully in the usable area.

Because the same decision is made in two places, I move it into one private static helper that takes an AbsListView and the indicator view. Both the posted runnable and the idle branch call it. This also removes an odd asymmetry: the first-layout check now sets VISIBLE explicitly when the last row is clipped, instead of leaving whatever the layout declared. I also considered checking on every onScroll frame. The existing comment explains that the idle-only check is deliberate, so the helper is still called only from the idle branch and the once-per-scroll behaviour stays.

Edge cases in the helper. With an empty adapter getCount() is 0, and the old test compared -1 with -1 and hid the indicator. The new code keeps that by returning "fully visible" for a count of 0. If the position test passes but getChildAt returns null, which should not happen once laid out but can during transient states, I treat it as fully visible. That matches the old outcome for that case rather than inventing a new one. When the last position is not count - 1, the answer is "not fully visible" straight away, exactly as before.

The second half of the request is the tap. The indicator is a RelativeLayout found as iv_up, and it has no listener today. I give it a click listener that calls smoothScrollToPosition with the last index, guarded by count > 0. smoothScrollToPosition brings the target row fully into view, and when the positional scroll finishes the list reports SCROLL_STATE_IDLE to the scroll listener. So the existing idle path hides the indicator without any extra bookkeeping in the click handler. I prefer this to calling setSelection, which jumps without animation and may not report a scroll-state change at all. That could leave the indicator showing after the jump.

Nothing changes for callers. The constructor signature stays the same, and the customer query detail fragment still creates the dialog with an activity and a list and calls show(). The width logic in show() is untouched, and the close icon still dismisses the dialog.

Some comments become false and need fixing. The file header says the indicator stays visible only while the last row is off screen. It should now say "not fully on screen" and mention that tapping it scrolls to the end. The comment over the posted runnable explains the check through getLastVisiblePosition and a 3-row example. That example no longer states the rule, since three rows can still leave the last one clipped, so I reword it around the list needing children to measure. The Chinese comment on the hide branch moves with the logic into the helper.

A test, probably an instrumented one, should pin down three cases. The first is rows short enough to fit, where the indicator is GONE after the first layout. The second is rows where the last one is only partly on screen, where the indicator stays VISIBLE after layout and after an idle scroll that leaves it clipped. The third is tapping the indicator on a long list, where the last position is fully shown afterwards and the indicator is GONE once scrolling goes idle. An empty list should also leave the indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows history records in a scrolling list with a close icon, and sizes itself on show to the
- * screen width minus a margin. An up indicator stays visible only while the last row is off
- * screen. This is checked once after the first layout and again each time scrolling stops.
+ * screen width minus a margin. An up indicator stays visible while the last row is not fully on
+ * screen, including when it is only partly cut off at the bottom. This is checked once after the
+ * first layout and again each time scrolling stops. Tapping the indicator scrolls to the last row.
  */
 package com.lanvavio.app.widget.dialog;
 
@@ -28,15 +29,12 @@
         final ListView lv_content=view.findViewById(R.id.lv_content);
         final RelativeLayout iv_up=view.findViewById(R.id.iv_up);
         lv_content.setAdapter(new HistoryDialogAdapter(context, list));
-        // Posted so the check runs after the list has been laid out, since before that
-        // getLastVisiblePosition has no real value. If all rows fit, for example 3 rows with the
-        // last at position 2, the indicator is hidden at once.
+        // Posted so the check runs after the list has been laid out, since before that the list
+        // has no children to measure. If all rows fit completely, the indicator is hidden at once.
         lv_content.post(new Runnable() {
             @Override
             public void run() {
-                if(lv_content.getLastVisiblePosition()==lv_content.getCount()-1){
-                    iv_up.setVisibility(View.GONE);
-                }
+                updateUpIndicator(lv_content, iv_up);
             }
         });
         lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -45,17 +43,23 @@
                 // Only the idle state is checked, so the indicator changes once per scroll rather
                 // than on every frame.
                 if(i== SCROLL_STATE_IDLE){
-                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        //已近底部，隐藏。
-                        iv_up.setVisibility(View.GONE);
-                    } else {
-                        iv_up.setVisibility(View.VISIBLE);
-                    }
+                    updateUpIndicator(absListView, iv_up);
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+            }
+        });
+        iv_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The smooth scroll reports the idle state when it ends, which hides the
+                // indicator through the scroll listener above.
+                int count = lv_content.getCount();
+                if (count > 0) {
+                    lv_content.smoothScrollToPosition(count - 1);
+                }
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -76,4 +80,30 @@
         layoutParams.width=getWindow().getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dp2px(context, 70);
         getWindow().setAttributes(layoutParams);
     }
+
+    private static void updateUpIndicator(AbsListView listView, View indicator) {
+        if (isLastRowFullyVisible(listView)) {
+            //已近底部，隐藏。
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isLastRowFullyVisible(AbsListView listView) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        // The last row counts as visible as soon as any part of it is on screen, so its bottom
+        // edge is compared with the inner bottom of the list.
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastChild == null) {
+            return true;
+        }
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
 }
